The passenger safety panel drops or degrades content without leaving any trace. A dashboard response with no top boards, a board lacking a background or link, a missing tool list, or a tool entry that is null or untitled all produce a thinner panel and nothing in the log. Someone looking at a blank banner or a missing row cannot tell bad data from a display fault. We want logcat to show what the panel received and which board or tool was incomplete, and why. Link and image addresses must stay out of the log, and the panel must look and behave as now.

The panel is forgiving about its input, and that makes it hard to diagnose. When topBoardList is null or empty, setData skips initTop and the banner views keep whatever visibility they had. When refreshGridlayout gets a null or empty list, it returns and leaves the existing rows in place. Both choices are deliberate, according to the comments beside them, but neither says anything at run time. A stale or blank panel looks the same whether the response was thin or the drawing went wrong.

The single-board branch has the same gap twice. If url is null, no Glide load starts and the image keeps what the layout gave it. If the link is empty or mEventListener is null, the image gets no click handler. These are separate conditions with separate causes, so I want them reported separately, each saying which ingredient is absent. Presence flags answer that without guessing, because each condition joins two tests and a fixed sentence could blame the wrong one.

I keep every existing condition and hang the messages on the branches that are silent today. The alternative is to validate the whole response up front in setData and print one verdict. That would restate the rendering rules far from where they apply, and it would miss anyone who calls refreshGridlayout directly, since that method is public. Reporting at the point of decision keeps the message and the behaviour together.

I still want one opening line in setData, because the individual warnings make more sense next to the totals. It gives the number of boards, the show duration, the number of tools and whether a listener came in. A null list prints as null and an empty one as 0, since those probably have different causes on the sending side. It sits at debug level, as it appears on every successful response. The dialog that hosts this view calls setData with its response and its listener, so in practice I expect one such line for each time the panel is filled.

For the carousel, I check each board in the loop that wraps it into a NormalBoardBannerMo, not when a page is bound. Binding probably happens repeatedly while the carousel auto-plays, and a warning there would repeat for as long as the panel is open. In the loop it appears once per board per call. I read the values through getBackground and getLink on the wrapper, since the wrapper is what the carousel receives. The index comes from mosList.size() - 1 straight after the add, which avoids turning the for-each loop into a counted one.

The tool loop needs more care. The comment there says null entries and entries with an empty title produce no row, and the null case has no branch of its own to log from. I put the report directly after the bean is fetched and leave the checks that follow untouched. That states the skip condition a second time, but it covers both reasons in one place and avoids restructuring the row-building code for the sake of a message. An entry that has a title but no link is also noted, at info level, because that may be perfectly valid.

Take a response with one board whose background is null and whose link is empty, along with a valid listener. At present the static image is chosen, no load starts, no click handler is set, and the log is empty. With the new lines the same thing happens on screen, and two warnings appear: the first says no image load started with background present=false, the second says the board is not clickable with link present=false and listener present=true.

Take a tool list of three entries where the middle one has an empty title. The comment at that spot already promises two rows, and that stays so. The difference is a warning naming index 1 and saying the title is empty. If the middle entry were null instead, the same line would say that the entry is null. The null test comes first in each expression, so the message never dereferences a missing bean.

I deliberately print no link, background address or title. Links in a safety panel may carry trip or user details, and a presence flag or an index is enough to find the bad entry in the response. The platform Log class is sufficient here, with a tag short enough for the old 23-character limit. Nothing in these lines points to another logging facility, so I do not assume one.

A test should pin down that the messages do not alter the outcome: a null tool list still leaves earlier rows alone, and a list with an untitled entry still yields the other rows. It should also check that the warning for a skipped entry names the right index and reason, and that no captured message contains a link passed in. Such a test needs an Android environment or a shadowed Log, which inflating this view requires anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class PsgSafePanelNormalView extends FrameLayout {
+	// Messages under this tag carry counts, indexes and presence flags only. Links and image
+	// addresses are never printed, because they may hold trip or user details.
+	private static final String TAG = "PsgSafePanelNormal";
+
 	private final ViewGroup mBoardBottomButton;
 	private final View mClose;
 	private final View mErrorLayoutStub;
@@ -90,10 +95,16 @@
 		mEventListener = listener;
 		mErrorLayoutStub.setVisibility(View.GONE);
 		mContentWrapper.setVisibility(View.VISIBLE);
+		Log.d(TAG, "setData: boards=" + (dashboardData.topBoardList == null ? "null" : dashboardData.topBoardList.size())
+				+ ", showDuration=" + dashboardData.topBoardShowDuration
+				+ ", tools=" + (dashboardData.tools == null ? "null" : dashboardData.tools.size())
+				+ ", listener present=" + (listener != null));
 		// A null or empty board list skips initTop, so both banner views keep the visibility the
 		// layout or an earlier call gave them.
 		if(dashboardData.topBoardList != null && !dashboardData.topBoardList.isEmpty()){
 			initTop(dashboardData.topBoardList,dashboardData.topBoardShowDuration);
+		}else{
+			Log.i(TAG, "setData: no top boards, banner views left as they are");
 		}
 
 		mBoardBottomButton.setVisibility(View.VISIBLE);
@@ -141,11 +152,17 @@
 			// set. Otherwise Glide shows the default banner while loading and on error.
 			if(getContext() !=null && url != null){
 				((Glide.with(getContext()).load(url).error(R.drawable.dr_safety_platform_safe_banner_default)).placeholder(R.drawable.dr_safety_platform_safe_banner_default)).into(mBoardBanner);
+			}else{
+				Log.w(TAG, "single top board: no image load started, background present=" + (url != null));
 			}
 			// Checked once at wiring time: an empty link or a missing listener leaves the image
 			// without a click handler.
 			if(!TextUtils.isEmpty(boardList.get(0).link)&&mEventListener!=null){
 				mBoardBanner.setOnClickListener(v -> mEventListener.onOpenWeb(boardList.get(0).link,""));
+			}else{
+				Log.w(TAG, "single top board: not clickable, link present="
+						+ !TextUtils.isEmpty(boardList.get(0).link)
+						+ ", listener present=" + (mEventListener != null));
 			}
 		}else{
 			initBanner(boardList,showDuration);
@@ -161,6 +178,15 @@
 		for(PsgDashboardResponse.TopBoard topBoard:boardList){
 			NormalBoardBannerMo mo = new NormalBoardBannerMo(topBoard);
 			mosList.add(mo);
+			// Reported here rather than while binding, so each incomplete board is logged once per
+			// call and not every time its page is bound.
+			boolean hasBackground = mo.getBackground() != null;
+			boolean hasLink = !TextUtils.isEmpty(mo.getLink());
+			if(!hasBackground || !hasLink){
+				Log.w(TAG, "top board at index " + (mosList.size() - 1)
+						+ " (" + boardList.size() + " in total) is incomplete, background present="
+						+ hasBackground + ", link present=" + hasLink);
+			}
 		}
 		KFCircleIndicator circleIndicator = new KFCircleIndicator(getContext());
 		circleIndicator.onInflate(mosList.size());
@@ -230,10 +256,13 @@
 	 */
 	public void refreshGridlayout(List<ToolsBean> mDataList) {
 		if(mDataList == null || mDataList.isEmpty()){
+			Log.w(TAG, "refreshGridlayout: tool list is " + (mDataList == null ? "null" : "empty")
+					+ ", existing rows kept");
 			return ;
 		}
 
 		if(mContentListLayout == null){
+			Log.e(TAG, "refreshGridlayout: no container for the tool rows");
 			return ;
 		}
 
@@ -251,6 +280,13 @@
 			ImageView mActionIcon = mLayoutItem.findViewById(R.id.iv_action_icon);
 
 			final ToolsBean mToolsBean = mDataList.get(i);
+			// Diagnostics only; the checks below decide what is shown.
+			if(mToolsBean == null || TextUtils.isEmpty(mToolsBean.title)){
+				Log.w(TAG, "refreshGridlayout: no row for entry at index " + i + ", "
+						+ (mToolsBean == null ? "entry is null" : "title is empty"));
+			}else if(TextUtils.isEmpty(mToolsBean.link)){
+				Log.i(TAG, "refreshGridlayout: entry at index " + i + " has no link");
+			}
 			// Null entries and entries with an empty title produce no row. For example, [A,
 			// untitled, B] yields two rows.
 			if (mToolsBean != null) {
